Opening the barcode scanner on the item number screen is a one-way trip. Pressing back while the camera is showing leaves the whole screen and saves the form, so the user cannot simply cancel a scan. Anything typed before opening the scanner is lost, and a scan that yields no code leaves the field blank. A permission result with any request code can also pop the camera open. Back during a scan should return to the form. A cancelled or empty scan should keep the typed text, and only the camera permission request should open the scanner.

The screen builds its form with setupViews and, when the scanner icon is tapped, scanner throws that form away. It creates a ZXingScannerView, calls setContentView with it and starts the camera. The form only comes back through handleResult. That method stores the decoded text in scannedCode, stops the camera, nulls scannerView and calls applyScannedValue. applyScannedValue reruns setupViews, reapplies the locale, and fills the field only when scannedCode is non-empty. There is no other way back from the camera view.

The first gap is onBackPressed. It calls super.onBackPressed and then saveFormData, and it never looks at scannerView. While the camera is on screen, back therefore leaves the activity entirely. A user who opened the scanner by mistake, or whose code will not read, has no way to get back to the form and type the number by hand. They are sent off the screen instead, and whatever they had typed goes with it.

The second gap is the text that was already in the field. setupViews clears inputField on purpose, and the comment on applyScannedValue says so. When a scan succeeds this is fine, because the scanned code replaces the text. When scannedCode is null or empty, though, the rebuilt field simply stays blank. Take a user who typed "AB12", opened the scanner and got an empty result. Today they end up with an empty field. With the change they get "AB12" back. The old text lived only in the discarded view, so nothing keeps it across the scan.

The third gap is in onRequestPermissionsResult. It opens the scanner whenever the first grant result is PERMISSION_GRANTED, whatever the request code. The only request this screen makes is the camera one with code 1, in barcodeScanner. The template the activity extends probably has permission requests of its own, and a grant for any of those would throw the camera over the form. I want the scanner opened only for the camera request. I'll give the code a name, CAMERA_PERMISSION_REQUEST, so that barcodeScanner and the result handler share one value rather than a bare 1 in two places. The value stays 1, so nothing that relies on it changes.

To keep the typed text, scanner records inputField's current text in a new field, textBeforeScan, just before it replaces the content view. inputField is the member that setupViews assigns. Whenever scanner runs, the form is on screen, both from the icon and from the permission callback, so the member points at the live field. scanner also resets scannedCode to "" so that an earlier scan's code cannot leak into a later cancelled one. It clears scannerPaused as well.

Rebuilding the form now happens in two places: after a result and after a cancel. So I pull the rebuild out into restoreForm(text). It runs setupViews first, keeping the ordering constraint the old comment explains, and then reapplies the locale through onConfigurationChanged(config). After that it puts the given text into the field if there is any, and moves the cursor to its end. The text is set after setupViews has attached the TextWatcher. That means the watcher runs on it and enables the next button whenever the field ends up non-empty, just as it does for a scanned code today. The AllCaps filter also applies to setText, so restored typed text shows upper-cased. It was upper-cased when typed anyway.

applyScannedValue then becomes a choice. A non-empty scannedCode goes to restoreForm and is also written into getFormData().scannedItemNo, in the same order and with the same raw value as before. Anything else restores textBeforeScan and leaves scannedItemNo alone, because that text was typed, not scanned. Take a scan of "x12" as an example. Today the field shows "X12" and scannedItemNo holds "x12". After the change the result is exactly the same. The old Log.i(logTag, scannedCode) would throw if scannedCode were ever null, since Log does not accept a null message. I log String.valueOf(scannedCode) instead, so the null branch that the method already tests for can actually be reached.

Stopping the scanner is also needed in two places, so it goes into closeScanner. It stops the camera, nulls scannerView and clears scannerPaused. handleResult uses it in place of its inline block. onBackPressed uses it when scannerView is non-null, then calls restoreForm(textBeforeScan) and returns without calling super or saveFormData. Clearing scannerPaused matters for one case. If the activity was paused while scanning and the scan is then closed, the flag would stay true. onResume checks scannerView as well, so that is harmless today, but a stale flag is a trap for the next reader.

I considered a different fix: leave the scanner as an overlay inside the template layout instead of replacing the content view. That would keep the form views alive, and the text with them. But scanner is public, the header comment and several doc comments describe the whole-view replacement, and the template's layout handling is outside this class. Reworking it would mean probably touching the template. Remembering one string and rebuilding through the path that already exists is much smaller and fits how the screen already works.

scanner also returns early if scannerView is already non-null. onRequestPermissionsResult and the icon could in principle both call it, and a second call would make a second camera view while the first one's camera is still running. After the early return there is at most one live scanner, which onBackPressed and handleResult can rely on.

Some things stay as they are. The cancel button still calls onBackPressed, but it is part of the form and is not on screen while the camera is. Back from the form itself still calls super.onBackPressed and saveFormData exactly as now. The bulk scan path in onActivityResult is a separate flow through request 101 and is not involved. The other entry points open this activity with a plain Intent and do not depend on any of the scanner members, so they are unaffected.

Several edge cases need checking. Back while the camera shows and nothing was typed restores an empty field, which matches what a user would expect. A denied camera permission still does nothing visible, as before; only the request code check is new. A rotation during scanning goes through onConfigurationChanged, which only touches the locale, so the scanner state is unchanged by it.

A test should pin down these behaviours. First, back while scannerView is set leaves the activity running, shows the form, and puts the earlier text back in the field. Second, an empty decode restores that text and leaves scannedItemNo untouched. Third, a real decode still sets both the field and scannedItemNo. Fourth, a granted result for a request code other than 1 does not replace the content view. Finally, after any close, scannerView is null and scannerPaused is false.

The header comment, the scannerView doc and the barcodeScanner doc all describe the old flow, so they have to be brought up to date at the same time. Otherwise they would no longer match what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Collects an item number for a pre-customs form, either typed or read with the camera barcode
  * scanner, and checks it remotely before moving on. Scanning replaces the whole content view with
- * a ZXingScannerView, so handleResult stores the code and applyScannedValue reruns setupViews
- * before filling the field. Pressing next runs ValidateItemNoTask, whose background thread writes
+ * a ZXingScannerView, so handleResult stores the code and applyScannedValue rebuilds the form
+ * before filling the field. Back while the camera shows, or a scan without a code, brings the form
+ * back with the text typed before the scanner opened. Pressing next runs ValidateItemNoTask, whose
+ * background thread writes
  * valid and errorMessage for onPostExecute to read. onPostExecute then either shows an error or
  * opens another screen, chosen by how many matched items the form data holds. The locale captured
  * in setupViews is reapplied after configuration changes and activity results.
@@ -57,19 +59,32 @@
     private Locale currentLocale;
     private Configuration config;
     /**
-     * Non-null only while the camera scanner is on screen; handleResult clears it, and onPause and
-     * onResume check it before touching the camera.
+     * Non-null only while the camera scanner is on screen; closeScanner clears it, and onPause,
+     * onResume and onBackPressed check it before touching the camera.
      */
     protected ZXingScannerView scannerView;
 
+    /**
+     * Request code used when asking for the camera permission; onRequestPermissionsResult opens
+     * the scanner only for this code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private String logTag = "Acmesoft";
 
     private EditText inputField;
 
     /**
-     * Text of the last barcode decoded by handleResult, read by applyScannedValue.
+     * Text of the last barcode decoded by handleResult, read by applyScannedValue. scanner resets
+     * it, so a cancelled scan never reuses an earlier code.
      */
     private String scannedCode = "";
+
+    /**
+     * Text the input field held when the scanner opened, put back when the scan is cancelled or
+     * yields no code.
+     */
+    private String textBeforeScan = "";
 
     /**
      * Set when onPause stops a showing scanner, so onResume restarts the camera only in that case.
@@ -141,13 +156,21 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanner(getCurrentFocus());
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While the camera is showing, back only closes the scanner and brings the form back with
+        // whatever was typed before it opened; the screen itself stays and nothing is saved.
+        if (scannerView != null) {
+            closeScanner();
+            restoreForm(textBeforeScan);
+            return;
+        }
         super.onBackPressed();
         saveFormData();
         return;
@@ -155,23 +178,36 @@
 
     /**
      * Rebuilds the form after a scan, because scanner replaced the content view with the camera
-     * view. setupViews must come first: it clears the input field and recaptures config, so
-     * anything filled in before it would be lost. A null or empty code leaves the field blank.
+     * view. A non-empty code fills the field and the form data's scannedItemNo; a null or empty
+     * code puts back the text typed before the scanner opened and leaves scannedItemNo alone.
      */
     private void applyScannedValue() {
+        Log.i(logTag, String.valueOf(scannedCode));
+
+        if (scannedCode != null && !scannedCode.equals("")) {
+            // The AllCaps filter also applies to setText, so the field shows the code
+            // upper-cased while scannedItemNo keeps it exactly as scanned.
+            restoreForm(scannedCode);
+            getFormData().scannedItemNo = scannedCode;
+        } else {
+            restoreForm(textBeforeScan);
+        }
+    }
+
+    /**
+     * Inflates the form again and fills the input field with text. setupViews must come first: it
+     * clears the input field and recaptures config, so anything filled in before it would be lost.
+     * The text is set after the watcher is attached, so the next button follows it.
+     */
+    private void restoreForm(String text) {
         setupViews();
 
         onConfigurationChanged(config);
-        Log.i(logTag, scannedCode);
-
-        if (scannedCode != null) {
-            if (!scannedCode.equals("")) {
-                EditText inputField = (EditText) findViewById(R.id.easy_pc_tracking_no_input_field);
-                // The AllCaps filter also applies to setText, so the field shows the code
-                // upper-cased while scannedItemNo keeps it exactly as scanned.
-                inputField.setText(scannedCode);
-                getFormData().scannedItemNo = scannedCode;
-            }
+
+        if (text != null && !text.equals("")) {
+            EditText inputField = (EditText) findViewById(R.id.easy_pc_tracking_no_input_field);
+            inputField.setText(text);
+            inputField.setSelection(inputField.getText().length());
         }
     }
 
@@ -272,13 +308,13 @@
     }
 
     /**
-     * Called from the scanner icon. Without the camera permission it asks for it with request code
-     * 1, and onRequestPermissionsResult opens the scanner once granted; with the permission the
-     * scanner opens at once.
+     * Called from the scanner icon. Without the camera permission it asks for it with
+     * CAMERA_PERMISSION_REQUEST, and onRequestPermissionsResult opens the scanner once granted;
+     * with the permission the scanner opens at once.
      */
     public void barcodeScanner(View view) {
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else {
             scanner(view);
         }
@@ -286,10 +322,18 @@
     }
 
     /**
-     * Replaces the whole content view with a new camera view and registers this activity for its
-     * decoded results; the form views are gone until applyScannedValue rebuilds them.
+     * Remembers the typed text, then replaces the whole content view with a new camera view and
+     * registers this activity for its decoded results; the form views are gone until
+     * applyScannedValue or onBackPressed rebuilds them. A call while the camera shows is ignored.
      */
     public void scanner(View view) {
+        if (scannerView != null) {
+            return;
+        }
+        textBeforeScan = inputField.getText().toString();
+        scannedCode = "";
+        scannerPaused = false;
+
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
         scannerView.setResultHandler(this);
@@ -299,12 +343,21 @@
     @Override
     public void handleResult(Result result) {
         scannedCode = result.getText();
+        closeScanner();
+
+        applyScannedValue();
+    }
+
+    /**
+     * Stops the camera and forgets the scanner view, so onPause, onResume and onBackPressed treat
+     * the form as showing again.
+     */
+    private void closeScanner() {
         if (scannerView != null) {
             scannerView.stopCamera();
             scannerView = null;
         }
-
-        applyScannedValue();
+        scannerPaused = false;
     }
 
     private void setupTitle() {
